When the wallpaper screen is opened from a story detail, the "close on deep link" behaviour attached to it outlives the screen. After the user backs out of the wallpaper screen, a later deep link still finishes the whole story detail. Each new visit to the wallpaper screen adds another handler. After a rotation while the wallpaper screen is showing, the behaviour is lost entirely. A deep link should close this activity exactly while the wallpaper screen is part of its navigation, once per event. This must hold across back navigation, repeated visits and recreation.

Today, openFragment handles the wallpaper branch in two steps. It pushes WallpaperFragment through pushFragment, which records a back-stack entry under the fragment's class name. It then subscribes to DeepLinkEvent on the shared bus with a handler that calls finish(), and adds that subscription to mCompositeSubscription. The composite is only unsubscribed in onDestroy, so nothing ties the handler's lifetime to the wallpaper screen. The existing comment says so directly: the handler stays live until onDestroy, and any later DeepLinkEvent closes the screen.

That creates three problems, and all of them follow from the present lines. First, popping the wallpaper entry, with the back key in portrait or a programmatic pop, leaves the handler in place. A deep link that arrives while the user is reading the story again then finishes the activity. Second, opening the wallpaper screen a second time adds a second handler, so the composite keeps growing for as long as the activity lives. Third, when the activity is recreated, the fragment manager restores the back stack with the wallpaper entry still on it. The old instance unsubscribed its composite in onDestroy, and the new instance starts with a fresh, empty one. The wallpaper screen is then showing with no handler at all.

The underlying cause is that the subscription is created as a side effect of the navigation call rather than derived from the navigation state. The real question at any moment is whether a wallpaper entry is on this activity's back stack. The fragment manager already knows that, and it tells listeners every time the stack changes.

So I want one helper that answers that question and one method that makes the subscription agree with the answer. isWallpaperOnBackStack walks getBackStackEntryAt over getBackStackEntryCount and compares each entry name with WallpaperFragment.class.getName(). That is exactly the name pushFragment uses in addToBackStack, so no new naming scheme is needed. updateWallpaperDeepLinkSubscription subscribes when the entry is present and no live subscription exists. It releases the subscription when the entry is gone and one is still held.

I keep the handler's behaviour as it is: it still logs and calls finish(), closing the whole activity. I also keep the existing Japanese log lines, now emitted where the subscription is actually created. Changing finish() into a pop of just the wallpaper fragment might match the wording of the setup log better. But it would change what a deep link does to this screen, and that is a separate decision. I carry the comment about the handler finishing the entire activity over next to the new subscription. I drop the part about it staying live until onDestroy, since that is no longer true.

The subscription lives in a single field, mWallpaperDeepLinkSubscription, and is also added to mCompositeSubscription. That way the existing onDestroy still tears it down with no extra code. Releasing it uses CompositeSubscription.remove. In RxJava 1, remove also unsubscribes the removed subscription, so the handler stops receiving events immediately, and the composite no longer holds a dead reference. I check isUnsubscribed as well as null before subscribing, so a subscription that was unsubscribed some other way is replaced rather than trusted.

An alternative the code itself suggests is to keep subscribing in openFragment and simply guard against duplicates. That would fix the growth but not the other two problems. Nothing would ever run on pop, and nothing would run after recreation, because openFragment is not called again when the fragment manager restores state. Another alternative is to let WallpaperFragment own the subscription in its own lifecycle. That means touching a class shared with the account settings flow, where the activity-finishing behaviour probably does not belong. Driving it from this activity's back stack keeps the rule local to the place that defines it.

The listener is held in a final field, mBackStackChangedListener, as a method reference to updateWallpaperDeepLinkSubscription. The same instance can then be removed in onDestroy. onCreate registers it on every creation and then calls updateWallpaperDeepLinkSubscription once directly. The direct call is what fixes recreation: by the time super.onCreate returns, the fragment manager has restored its back stack. If a wallpaper entry is there, the handler is recreated even though no stack change event fires. On a fresh start the stack is empty and the call does nothing. onDestroy removes the listener after super.onDestroy and before the composite is unsubscribed, so no late stack change can add a subscription to a dead composite.

In the wallpaper branch of openFragment, only the log line and the pushFragment call remain. I add a short comment saying the handler is attached once the transaction runs. pushFragment uses commit, not commitNow. The listener therefore fires when the transaction executes, a moment after openFragment returns, rather than synchronously as today. A deep link posted in that tiny gap will not close the activity. That seems acceptable, since the wallpaper screen is not on screen yet either.

I match the entry anywhere on the back stack, not only the top entry. If some other screen were later pushed on top of the wallpaper screen, the activity would still close on a deep link. That matches the current intent that the wallpaper screen's presence decides. Limiting it to the top entry would be a narrower rule than anyone has asked for.

Here is one example. The user opens the wallpaper screen, presses back in portrait, opens it again, presses back again, and then a DeepLinkEvent is posted. Under the present lines the composite holds two live handlers and the event finishes the activity, even though the story is what is showing. Under the new lines, each pop fires the listener, finds no wallpaper entry, and removes the single subscription. After the second back the field is null, and the event leaves the activity alone.

A second example: the user rotates while the wallpaper screen is up, and a DeepLinkEvent is posted. Under the present lines the new instance has an empty composite and the event is ignored. Under the new lines onCreate sees the restored wallpaper entry, subscribes once, and the event finishes the activity.

Other parts of the file stay as they are. The public factories, the extras, the landscape back-key swallowing and the other openFragment branches are unchanged, so every existing caller keeps working as before. The file header and the mCompositeSubscription comment both describe the old per-open accumulation, so I rewrite them to describe the single stack-driven handler. I also need the FragmentManager import for the listener type and the entry walk.

A Robolectric test built the same way as the existing story detail tests should pin this down. It calls openFragment with the wallpaper class name and executes pending transactions, posts a DeepLinkEvent, and asserts isFinishing. A second case opens the wallpaper screen, pops the back stack, executes again, posts the event, and asserts the activity is not finishing. A third opens the wallpaper screen twice across a pop and checks that one event still behaves correctly. A fourth recreates the controller with the wallpaper entry on the stack and asserts that the event finishes the new instance.

@@ -2,10 +2,10 @@
  * Hosts one story-detail fragment in R.id.container, built from either a full Story parcel or a
  * story id carried by the launching intent, and serves as the target for links opened from inside
  * that detail screen. openFragment maps a fragment class name to a new screen and pushes it over
- * the container with a back-stack entry. For the wallpaper screen it also subscribes to
- * DeepLinkEvent on the shared event bus so that the whole activity finishes when such an event is
- * posted. Those subscriptions are kept in mCompositeSubscription until onDestroy, and the back key
- * is swallowed in landscape.
+ * the container with a back-stack entry. While the wallpaper screen is on the back stack, a single
+ * DeepLinkEvent subscription on the shared event bus finishes the whole activity when such an event
+ * is posted; the subscription follows the back stack, so it is released when the wallpaper entry is
+ * popped and rebuilt after recreation. The back key is swallowed in landscape.
  */
 package jp.ralvivo.app.ui.story.detail;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.ralvivo.app.R;
 import jp.ralvivo.app.activity.BaseActivity;
@@ -47,10 +48,20 @@
     public static final String VIEW_STORY = "VIEW_STORY";
     public static final String VIEW_ROOT_PAGE_NAME = "VIEW_ROOT_PAGE_NAME";
     /**
-     * Collects the DeepLinkEvent subscriptions created by openFragment; one is added each time the
-     * wallpaper screen is opened.
+     * Holds the DeepLinkEvent subscription of the wallpaper screen while it exists, so that
+     * onDestroy releases it together with anything else added here.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The single DeepLinkEvent subscription that finishes this activity, or null while no wallpaper
+     * entry is on the back stack.
+     */
+    private Subscription mWallpaperDeepLinkSubscription;
+    /**
+     * Re-evaluates the wallpaper subscription whenever the back stack changes, including pops.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            this::updateWallpaperDeepLinkSubscription;
 
     /**
      * Intent for a story that is already loaded; the fragment then binds it without an API call.
@@ -92,6 +103,10 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, StoryDetailFragment.TAG).commit();
         }
+        // Registered on every creation. After recreation the back stack is restored but the
+        // subscription is not, so the restored stack decides whether the handler is needed.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+        updateWallpaperDeepLinkSubscription();
     }
 
     @Override
@@ -129,18 +144,9 @@
             pushFragment(EventFragment.newInstance(false));
         }else if (fragmentName.equals(WallpaperFragment.class.getName())){
             EAPLogger.d("### WallPaperFragment");
-
+            // The DeepLinkEvent handler is attached by the back-stack listener once this
+            // transaction runs, and released again when the wallpaper entry is popped.
             pushFragment(WallpaperFragment.newInstance());
-
-            EAPLogger.d("DeepLinkイベント：フラグメント消し用設置");
-            // This handler finishes the entire activity, not only the wallpaper fragment, and
-            // stays live until onDestroy, so any later DeepLinkEvent on the bus closes this
-            // screen.
-            Subscription subscription = RxEventBusProvider.provide().onEvent(DeepLinkEvent.class, event -> {
-                EAPLogger.d("DeepLinkイベント：フラグメント消し");
-               finish();
-            });
-            mCompositeSubscription.addAll(subscription);
 
         }  else if (fragmentName.equals(SupportFragment.class.getName())){
             EAPLogger.d("### SupportFragment");
@@ -162,9 +168,47 @@
                 .commit();
     }
 
+    /**
+     * True while an entry pushed for the wallpaper screen is anywhere on the back stack.
+     */
+    private boolean isWallpaperOnBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String wallpaperName = WallpaperFragment.class.getName();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (wallpaperName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps exactly one DeepLinkEvent handler while the wallpaper screen is on the back stack and
+     * none otherwise, so repeated visits do not stack handlers and leaving the wallpaper screen
+     * stops a later deep link from finishing this activity.
+     */
+    private void updateWallpaperDeepLinkSubscription() {
+        if (isWallpaperOnBackStack()) {
+            if (mWallpaperDeepLinkSubscription == null || mWallpaperDeepLinkSubscription.isUnsubscribed()) {
+                EAPLogger.d("DeepLinkイベント：フラグメント消し用設置");
+                // This handler finishes the entire activity, not only the wallpaper fragment.
+                mWallpaperDeepLinkSubscription = RxEventBusProvider.provide().onEvent(DeepLinkEvent.class, event -> {
+                    EAPLogger.d("DeepLinkイベント：フラグメント消し");
+                    finish();
+                });
+                mCompositeSubscription.add(mWallpaperDeepLinkSubscription);
+            }
+        } else if (mWallpaperDeepLinkSubscription != null) {
+            // remove() also unsubscribes, so the handler stops receiving events at once.
+            mCompositeSubscription.remove(mWallpaperDeepLinkSubscription);
+            mWallpaperDeepLinkSubscription = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
         if(mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             EAPLogger.d("CompositeSubscription削除");
             mCompositeSubscription.unsubscribe();
